When the carousel moves on from its last image, it runs backwards through every earlier image to reach the first, and a user swiping by hand simply hits a wall at both ends. Screens should be able to ask for a banner that wraps around, so that the first image follows the last in the same direction and swiping works past either end. There must still be one dot per image, always matching the image on show. Leave this off unless a screen asks for it, and leave existing banners behaving exactly as they do today.

The wrap-around today is only arithmetic. The auto-play task increments currentPosition and passes currentPosition % adapter!!.count to setCurrentItem. That picks the right image, but the pager sees an ordinary request to go from its highest page to page 0, and it animates that as a scroll to the left across everything in between.

Three images show it. With page 2 on screen, the tick makes currentPosition 3, and 3 % 3 is 0, so the pager slides back past page 1 to page 0. Every other tick moves forward, so the one that closes the cycle looks like a rewind. The longer the list, the more pages rush past.

Swiping has the same cause. getCount returns dataList.size, so there is nothing to the left of page 0 or to the right of the last page, and a drag there has nowhere to go. Changing only the auto-play tick would leave half of the problem in place. The pager needs a real neighbour at each end.

One idea the code almost invites is a huge page count, since instantiateItem already takes position % dataList.size. I don't want that. The starting page would have to sit far into the range, and ViewPager walks over page offsets when it moves between distant positions, so a very large range can become slow. It would also only postpone the ends. Two extra pages are enough: a copy of the last item in front and a copy of the first item behind.

With copies, three items give five pages: last, first, second, third, first. The tick from the third item goes from page 3 to page 4, one step forward, and shows the first image. Once the pager is idle, I move it without animation from page 4 to page 1, which shows the same item. A swipe back from page 1 lands on page 0, and the idle handler moves that to page 3. From there both directions are open again.

This makes page number and item index two different things, and the present code treats them as one. I keep currentPosition as an item index, because the dots and the increment both think in items. The adapter knows whether it holds copies, so the translation belongs there: itemAt turns a page into an item, pageOf turns an item into a page, and homePage gives the page a copy stands for. The listener and the task then need no arithmetic of their own.

Checking the mapping with three items: itemAt(4) is (4 - 1 + 3) % 3, which is 0, so the first dot lights up as soon as page 4 is selected, before the pager settles. itemAt(0) is 2, so the last dot lights up on a backward swipe. When the idle handler then moves to the home page, onPageSelected fires again with the same item index, so the dot and currentPosition end up where they already are.

The increment can reach one past the last item, and that is what I want here. From item 2 the task computes 3, and pageOf(3) is 4, the trailing copy. Selecting that page brings currentPosition back to 0. Without copies, pageOf returns index % dataList.size, which is the value the task computes today, because count equals dataList.size in that case.

The jump has to wait for the idle state. Doing it in onPageSelected would cut the slide short, since selection is reported when the move begins. In the idle branch the pager's state is already idle, so a move without animation should raise no further state change, and the paused check after it still reschedules the task only after a drag. One limit remains: if playInterval is shorter than the slide itself, a tick can arrive before the jump and send the pager back from the trailing copy. The default of 3000 ms leaves ample room, so I don't add machinery for it.

The option has to be off by default for a concrete reason. While copies exist, the same item can be attached on two pages at once, so the factory must build a new view on every createImage call. One payment screen uses a factory whose data type is itself ImageView, so it probably returns views it already holds. A second request for such a view would fail in container.addView, because the view would still have a parent. The property's comment has to state this requirement plainly.

Short lists need care. A single item has nothing to wrap to, so the adapter adds copies only when dataList.size is greater than 1, and one image stays one page. An empty list must not reach a modulo by zero: the task already returns when the count is 0, setData moves to the starting page only for more than one item, and homePage returns the page unchanged when there are no copies. Two items work too, with the four pages second, first, second, first.

setData must place the pager on page 1 when copies are present, otherwise the banner would open on the copy of the last image. That move triggers onPageSelected, so it has to come before currentPosition is reset to -1. The first tick then computes item 0, which is page 1, already showing, so the first image keeps its full turn just as it does now. The adapter takes the setting at construction, which means changing the property later has no effect until the next setData. Changing the count under a live adapter would break the pager's contract.

BannerAdapter is a public class, so its new constructor argument gets a default of false, and Kotlin code that builds one with two arguments still compiles with the same count. With copies, anything reading the pager's own page count sees two more than the number of images, whereas the dots come from the list and stay correct. The factory is also called more often, and a factory that loads its image asynchronously might flicker briefly at the jump, because the home page may be freshly created. That is worth remembering when a screen turns this on.

Tests should pin the adapter's mapping first, since it needs no animation. With three items and the option on, the count is 5, pages 0 to 4 map to items 2, 0, 1, 2, 0, and homePage turns 0 into 3 and 4 into 1. With the option off, or with one item, the count is the list size and homePage changes nothing. A device test should then let a banner run past its last image and check that the pager settles on page 1 with only the first dot selected, and that a backward swipe from the first image settles on the last.

@@ -37,6 +37,15 @@
     var playInterval = 3000
 
     /**
+     * Whether the first image follows the last one in the same direction, for auto-play and for
+     * swipes past either end. Read by [setData], so a change takes effect with the next call.
+     *
+     * An item can then be on two pages at once, so [BannerImageFactory.createImage] must return a
+     * new view on every call. Off by default because a factory may hand out views it keeps.
+     */
+    var seamlessLoop = false
+
+    /**
      * Set only when the user starts dragging; it tells the idle handler that the task was
      * cancelled and must be scheduled again.
      */
@@ -45,8 +54,9 @@
     private var selectedIndicator: View? = null
 
     /**
-     * Index of the page last shown, or -1 before the first tick, so the first increment lands on
-     * page 0.
+     * Index in the list of the item last shown, or -1 before the first tick, so the first
+     * increment lands on item 0. With [seamlessLoop] this differs from the pager's own position;
+     * the adapter translates between the two.
      */
     private var currentPosition = -1
 
@@ -57,7 +67,9 @@
             if ((adapter?.count ?: 0) == 0) return
             if (!autoPlay) return
             currentPosition++
-            binding.bannerPager.setCurrentItem(currentPosition % adapter!!.count)
+            // One past the last item is either page 0 or, in a seamless loop, the trailing copy
+            // of the first item.
+            binding.bannerPager.setCurrentItem(adapter!!.pageOf(currentPosition))
             postDelayed(this, playInterval.toLong())
         }
     }
@@ -69,18 +81,26 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Deselects the old dot and selects the child at the page's index, so only one dot is
-            // selected at a time.
+            // Deselects the old dot and selects the child at the item's index, so only one dot is
+            // selected at a time. A copy at either end selects the dot of the item it shows.
             override fun onPageSelected(position: Int) {
-                currentPosition = position
+                val index = adapter?.itemAt(position) ?: position
+                currentPosition = index
                 selectedIndicator?.isSelected = false
-                selectedIndicator = binding.indicatorLayout.getChildAt(position)
+                selectedIndicator = binding.indicatorLayout.getChildAt(index)
                 selectedIndicator?.isSelected = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
+                        // Leaves a copy for the page it stands for. Both show the same item, so
+                        // the move is made without animation and only once the slide has ended.
+                        val page = binding.bannerPager.currentItem
+                        val home = adapter?.homePage(page) ?: page
+                        if (home != page) {
+                            binding.bannerPager.setCurrentItem(home, false)
+                        }
                         // Only a finished drag schedules the task again, because programmatic page
                         // changes also end at idle. Scheduling it there as well would queue a
                         // second copy next to the one the task already scheduled for itself.
@@ -106,7 +126,13 @@
     /** 设置轮播页：每条数据由 [factory] 生成一张图片，并为每页生成一个指示点，然后开始自动轮播 */
     fun <DisplayView : View, Data> setData(factory: BannerImageFactory<DisplayView, Data>, list: ArrayList<Data>) {
         removeCallbacks(autoPlayTask)
-        adapter = BannerAdapter(factory, list).also { binding.bannerPager.adapter = it }
+        val newAdapter = BannerAdapter(factory, list, seamlessLoop)
+        adapter = newAdapter.also { binding.bannerPager.adapter = it }
+        // Page 0 of a seamless loop is the copy of the last item, so start on the first item's own
+        // page. This calls onPageSelected, hence before currentPosition is reset below.
+        if (seamlessLoop && list.size > 1) {
+            binding.bannerPager.setCurrentItem(newAdapter.pageOf(0), false)
+        }
         binding.indicatorLayout.removeAllViews()
         // 6 dp in pixels: at density 2.0 this gives 12 px dots with 6 px margins on each side.
         val size = (6 * resources.displayMetrics.density).toInt()
@@ -116,8 +142,8 @@
                 layoutParams = android.widget.LinearLayout.LayoutParams(size, size).apply { marginStart = size / 2; marginEnd = size / 2 }
             })
         }
-        // Reset so the first tick shows page 0; the first dot is selected here directly rather
-        // than waiting for onPageSelected.
+        // Reset so the first tick shows the first item; the first dot is selected here directly
+        // rather than waiting for onPageSelected.
         currentPosition = -1
         selectedIndicator = binding.indicatorLayout.getChildAt(0)?.apply { isSelected = true }
         if (autoPlay) post(autoPlayTask)
@@ -130,11 +156,43 @@
 
     class BannerAdapter<DisplayView : View, Data>(
         private val proxy: BannerImageFactory<DisplayView, Data>,
-        private val dataList: ArrayList<Data>
+        private val dataList: ArrayList<Data>,
+        private val seamlessLoop: Boolean = false
     ) : PagerAdapter() {
 
+        /**
+         * True when the list is framed by a copy of the last item in front and a copy of the first
+         * item behind. A single item has nothing to wrap to and gets no copies.
+         */
+        private val hasEdgeCopies: Boolean
+            get() = seamlessLoop && dataList.size > 1
+
         override fun getCount(): Int {
-            return dataList.size
+            return if (hasEdgeCopies) dataList.size + 2 else dataList.size
+        }
+
+        /** Index in the list of the item shown on [page]. */
+        internal fun itemAt(page: Int): Int {
+            if (!hasEdgeCopies) return page
+            return (page - 1 + dataList.size) % dataList.size
+        }
+
+        /**
+         * Page for the item at [index]. An index one past the last item gives the next page in the
+         * cycle: the trailing copy when there is one, otherwise page 0. The list must not be empty.
+         */
+        internal fun pageOf(index: Int): Int {
+            return if (hasEdgeCopies) index + 1 else index % dataList.size
+        }
+
+        /** The page that a copy stands for; every other page is returned unchanged. */
+        internal fun homePage(page: Int): Int {
+            return when {
+                !hasEdgeCopies -> page
+                page == 0 -> dataList.size
+                page == dataList.size + 1 -> 1
+                else -> page
+            }
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -142,7 +200,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val data = dataList[position % dataList.size]
+            val data = dataList[itemAt(position) % dataList.size]
             val imageView = proxy.createImage(data)
             container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT)
             return imageView
